The common-device list can only be changed wholesale. The host has to call two separate setters that do not refresh the view, keep the device list and the common-list entries aligned by hand, and then redraw everything. Even renaming from the long-press menu changes the device's name locally but leaves the old name on screen until something else refreshes the list. Hosts should be able to replace both lists in one safe step, and to update or remove a single device's row by its id. A rename should show up in its row straight away.

The adapter draws each row from two parallel lists. `datas` holds the Device objects and `normal_datas` the matching NormalDevice entries. `getItemCount` counts `normal_datas`, while `onBindViewHolder` reads both lists at the same position. The comment there already says that `datas` must be at least as long. Nothing enforces it, though. `setDatas` and `setNormal_datas` each swap one list, neither calls a notify method, and their javadocs tell the caller to keep the lists aligned and refresh the view. The fragment that owns this adapter sets the two lists in separate calls. A mismatch between those calls, or one that comes from a stale list, only shows up later as an index failure inside `datas.get(position)` during binding.

The rename path has a second, more visible gap. When the user confirms a new name, the callback sets the name on the local Device and sends `CMD12_ModifyDevice`. It never tells the RecyclerView that the row changed. The holder keeps the text it was bound with. Take a list whose first device has id "x1" and name "Lamp", renamed to "Desk". After the callback, `datas.get(0).getName()` returns "Desk", but the row still reads "Lamp" until the host happens to call `notifyDataSetChanged`. The object is already right; only the view is behind.

What I want is three things for hosts plus one fix inside the adapter. Hosts get a way to replace both lists at once that checks the length rule and redraws. They get a way to put an updated Device in place of the old one by id and redraw only that row. They get a way to remove one device's row from both lists together. The rename callback then redraws its own row.

All of these except the full replacement need to find a row by device id, so I am adding one private lookup, `indexOfDevice`. It walks `datas` and compares `getId()` with the given id. The search stops at the smaller of `datas.size()` and `getItemCount()`, so a position it returns always has a row and always indexes both lists safely. That bound matters because `datas` may legitimately be longer than `normal_datas`. A device sitting past the last row is not on screen and must not be treated as found.

I search `datas` by `getId()` rather than `normal_datas` by `getDevid()`. `getId()` is clearly a String, since the click handler calls `substring` on it. The type that `getDevid()` returns does not appear in this file's code, and an `equals` across mismatched types would compile but never match. Because the lists are aligned by position, the index found in `datas` is also the index of the matching entry.

The new replace method is `setDevices`. It computes how many rows the entries would produce and how many devices there are, treating a null list as empty. It throws `IllegalArgumentException` when there are fewer devices than rows. This is exactly the rule the `getItemCount` comment states, so the failure moves from a later bind to the moment the bad lists are handed over, and the message says which list is short. Otherwise it stores both lists and calls `notifyDataSetChanged`. I leave `setDatas` and `setNormal_datas` as they are, because the fragment uses them today and must keep working. Their javadocs only gain a pointer to the combined method, and the `getItemCount` comment notes that `setDevices` rejects lists that break the rule.

`updateDevice` takes a Device, looks up its id and returns false, changing nothing, when there is no such row or the argument is null. On a match it calls `datas.set(index, device)` and `notifyItemChanged(index)`. Replacing the object matters, not just redrawing. The click, long-click and switch listeners in `onBindViewHolder` capture the Device that was bound, so a fresh object from a state update has to end up in the list for the rebind to hand it to those listeners.

`removeDevice` looks up the id, removes that index from both lists and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` for the rows from that index to the end. The bind step captures `position` in the long-click listener, and rows that slide up would otherwise keep their old position. Only `OnLongClick` receives that value today, but rebinding keeps it honest.

For the removal example, take lists holding devices "x1" and "x2" with their two entries. `removeDevice("x2")` finds index 1, leaves both lists with one element, and notifies a removal at 1 plus a range change of zero rows. `removeDevice("zz")` returns false and touches nothing.

An alternative would be to remove the row straight away inside the delete confirmation, next to `CMD28_DelNormalDevice`. I am not doing that. The command goes to a server, and dropping the row before it answers would show a deletion that might not happen. The host that learns of the server's result can call `removeDevice` at that point. The delete callback therefore stays as it is.

For the rename, I could use the `position` passed into `showDialog`. But that value was captured when the row was bound and can be stale if the list changed while the dialog was open. The callback instead looks the device up again with `indexOfDevice(data.getId())` and calls `notifyItemChanged` only when it finds a row. With the example above, the lookup gives 0, row 0 is rebound, and it shows "Desk". The empty-name and unchanged-name toasts are untouched, and I am updating the comment above that branch to say the row is redrawn. Both dialog callbacks run on the UI thread, probably, as Android dialog callbacks do, so notifying from there is safe.

Some edge cases. `setDevices(null, null)` is allowed and gives zero rows, matching how `getItemCount` treats a null `normal_datas`. A longer device list with a shorter entry list is accepted, as today. `indexOfDevice` skips null elements and returns -1 for a null id or a null `datas`.

One thing remains open. The fragment hands in its own lists through `setDatas`, so `updateDevice` and `removeDevice` change the same list objects the fragment holds, which is probably the intent, since the fragment sorts in `onSort`. Whether those lists are ever unmodifiable still has to be checked. They start as ArrayLists, so they are probably mutable. The class header comment gains a sentence about the new single-row operations, because it currently describes only whole-list data flow.

A test should pin down several cases. `setDevices` throws when devices are fewer than entries, and accepts equal or longer device lists. `updateDevice` with an unknown id returns false and leaves the list alone. A known id replaces the element at the right index. `removeDevice` shrinks both lists by one at the same index, so the remaining devices and entries still pair up, and it returns false for an id that only exists beyond the last row.

@@ -5,6 +5,8 @@
  * datas holds the Device objects and normal_datas the matching common-list entries, so a position
  * must refer to the same device in both. Reordering and drag start go to the onStartDragListener,
  * while power toggles, renames and deletions are sent as commands through PublicCmdHelper.
+ * Hosts can replace both lists in one checked step, or update or remove a single device's row by
+ * its id, and a rename made from the long-press menu redraws its own row at once.
  */
 package com.prirolia.adapter;
 
@@ -118,7 +120,7 @@
 	@Override
 	public int getItemCount() {
 		// The row count follows normal_datas, but binding also reads datas at the same position,
-		// so datas must be at least as long.
+		// so datas must be at least as long. setDevices rejects lists that break this.
 		return normal_datas == null ? 0 : normal_datas.size();
 	}
 
@@ -473,10 +475,27 @@
 
 	/**
 	 * Replaces the entries without notifying the view, so callers must refresh it and keep the
-	 * list aligned with datas.
+	 * list aligned with datas. setDevices replaces both lists and refreshes in one step.
 	 */
 	public void setNormal_datas(List<NormalDevice> normal_datas) {
 		this.normal_datas = normal_datas;
+	}
+
+	/**
+	 * Replaces the devices and their common-list entries together and redraws every row. The
+	 * device list must be at least as long as the entry list, since each row reads both at the
+	 * same position; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setDevices(List<Device> datas, List<NormalDevice> normal_datas) {
+		int rows = normal_datas == null ? 0 : normal_datas.size();
+		int devices = datas == null ? 0 : datas.size();
+		if (devices < rows) {
+			throw new IllegalArgumentException("datas has " + devices + " devices but normal_datas has " + rows
+					+ " entries");
+		}
+		this.datas = datas;
+		this.normal_datas = normal_datas;
+		notifyDataSetChanged();
 	}
 
 	public void setDrag(boolean drag) {
@@ -527,13 +546,19 @@
 							@Override
 							public void callback(String content) {
 								// Empty names and unchanged names are rejected with a toast.
-								// Otherwise the local Device is renamed first and the modify
-								// command then carries it.
+								// Otherwise the local Device is renamed first, the modify
+								// command then carries it, and the device's row is redrawn.
 								if (content != null && content.length() != 0) {
 									if (!content.equals(data.getName())) {
 										data.setName(content);
 										CMD12_ModifyDevice cmd12 = new CMD12_ModifyDevice(data);
 										PublicCmdHelper.getInstance().sendCmd(cmd12);
+										// The row is looked up again because the list may have
+										// changed while the dialog was open.
+										int index = indexOfDevice(data.getId());
+										if (index >= 0) {
+											notifyItemChanged(index);
+										}
 									} else {
 										Util.showToast(context,
 												context.getResources().getString(R.string.cannot_rename_equipment_please_modify));
@@ -581,10 +606,64 @@
 
 	/**
 	 * Replaces the devices without notifying the view, so it must be kept aligned with
-	 * normal_datas.
+	 * normal_datas. setDevices replaces both lists and refreshes in one step.
 	 */
 	public void setDatas(List<Device> datas) {
 		this.datas = datas;
 	}
 
+	/**
+	 * Puts the given device in place of the one with the same id and redraws only that row.
+	 * Returns false, and changes nothing, when no row shows a device with that id.
+	 */
+	public boolean updateDevice(Device device) {
+		if (device == null) {
+			return false;
+		}
+		int index = indexOfDevice(device.getId());
+		if (index < 0) {
+			return false;
+		}
+		// The row's listeners capture the bound Device, so the new object must be in the list
+		// before the row is rebound.
+		datas.set(index, device);
+		notifyItemChanged(index);
+		return true;
+	}
+
+	/**
+	 * Removes the row of the device with the given id from both lists at the same position, so
+	 * they stay aligned, and animates its removal. Returns false when no row shows that device.
+	 */
+	public boolean removeDevice(String device_id) {
+		int index = indexOfDevice(device_id);
+		if (index < 0) {
+			return false;
+		}
+		datas.remove(index);
+		normal_datas.remove(index);
+		notifyItemRemoved(index);
+		// Rows below the removed one move up, so they are rebound to pick up their new positions.
+		notifyItemRangeChanged(index, getItemCount() - index);
+		return true;
+	}
+
+	/**
+	 * Returns the row position of the device with the given id, or -1. Only positions that have a
+	 * row are searched, so a found position is valid in both lists.
+	 */
+	private int indexOfDevice(String device_id) {
+		if (device_id == null || datas == null) {
+			return -1;
+		}
+		int count = Math.min(datas.size(), getItemCount());
+		for (int i = 0; i < count; i++) {
+			Device device = datas.get(i);
+			if (device != null && device_id.equals(device.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
